A port instance read from XML keeps only its port name and block reference. It has no original port and a type of 0, and nothing in the class lets it ever get them. Code that later finds the matching Port has no safe way to attach it. Nothing catches a port whose name does not match, or a second, different port. Passing a null port to the constructor fails with an unexplained NullPointerException.

Wanted: callers can attach the original port once, by calling `bindPort`, after reading from XML. Mismatched or conflicting ports and a null port are rejected with clear messages. Callers can also ask whether an instance is bound yet.

The class keeps five pieces of state: the copied port name, the copied port type, the set of abstract connections, a reference to the original Port, and a reference to the FunctionBlock. The public constructor fills in the port-related ones from the Port it is given. The protected no-arg constructor exists for JAXB, and it leaves `originalPort` null and `portType` at 0. Only `portName` and `functionBlock` are XML attributes. The header comment and the field comment say this openly: an instance read from XML has no original port.

What is missing is any way out of that state. `originalPort` is protected and has no setter, so once an instance has been unmarshalled it stays unbound. `toString` reports it as "in1:null (0)" and `getPort()` returns null. The GUI tooltip figures call `port.getPort().getPortName()` and `port.getPort().getDescription()` directly. For an XML-read instance that is a NullPointerException waiting to happen. Code that loads a design and then looks up the real Port by name has nowhere to put the result. Its only option would be code in the same package, or a subclass, reaching into the protected field, with no checks at all.

So the edge case this class fails to handle is the unbound instance, plus the invalid inputs around binding it. Those inputs are three. The first is a null port. The second is a port whose name differs from the stored `portName`, which most likely means the lookup went wrong. The third is a second port arriving after one is already attached. I want each of these rejected at the point where it happens, with a message that names the port instance involved.

I add a public `bindPort(Port)` that belongs to this class's own job: pairing a usage with its Port. It checks the inputs in this order.
- A null port is an IllegalArgumentException.
- If a port is already attached and it is the very same object, the call returns quietly. That makes repeated binding during a reload harmless.
- If a different port is already attached, it is an IllegalStateException. Name and type were taken from the first port, and silently switching would leave the instance describing one port while pointing at another.
- If `portName` is set and does not equal the new port's name, it is an IllegalArgumentException that quotes both names.

Only after all of that does the method assign `originalPort`, `portName` and `portType`. A failed call therefore leaves the instance exactly as it was.

I considered resolving the port automatically, for example in `setFunctionBlock` or a JAXB unmarshal callback, by searching the block's ports by name. That would mean depending on a lookup method of FunctionBlock whose shape I would still have to check, and on the order in which JAXB resolves ID references. That is probably not guaranteed at the moment `setFunctionBlock` runs. An explicit bind step keeps this class self-contained and puts the lookup in code that already knows the design is complete.

I also considered loosening `getPort()` to throw when unbound. That would change what existing callers get today, so `getPort()` keeps returning null for an unbound instance. Instead I add `isBound()`, so callers such as the tooltip code can check before dereferencing. I only document this on `getPort()`; those callers are not touched here.

The case of a missing `port` attribute deserves a thought. Then `portName` is null after reading, and the name check cannot compare anything. I let the bind go through and take the name from the port. Rejecting it would leave such an instance permanently unusable, while the port itself is a trustworthy source of the name. If the port's own name is null too, `portName` simply stays null, which is no worse than before.

The public constructor currently dereferences `this.originalPort` immediately, so a null argument ends in a bare NullPointerException with no hint of which argument was wrong. I check for null first and throw an IllegalArgumentException that says a port instance needs a port. Every caller that passes a real Port today gets exactly the same result as before. The name and type are copied in the same order, and the connection set is created the same way.

Several comments become incomplete and get mended.
- The header comment says XML-read instances have no original port. It now adds "until one is bound".
- The `portType` field comment says a no-arg instance keeps type 0 and a null port. It now says this holds until `bindPort` is called.
- The `toString` javadoc's "in1:null (0)" example is described as the output for an XML-read instance that has not been bound yet.
- `getPortType` gains a note that it returns 0 for an unbound instance.
- The constructor's javadoc mentions the null rejection.

Two examples show the new behaviour. An instance read from XML with `port="in1"` prints "in1:null (0)" and `isBound()` is false. After `bindPort` with a Port named "in1" of type 2, it prints "in1:in1 (2)" and `getPort()` returns that Port. Calling `bindPort` again with the same Port changes nothing. Suppose instead the first bind is given a Port named "in2". Today there is no such call at all. With the new lines it throws an IllegalArgumentException saying port in2 does not match port instance in1, and the instance still prints "in1:null (0)".

A constructed instance is bound from the start. So `isBound()` is true for it, and `bindPort` with its own Port is a no-op. Any other Port hits the IllegalStateException, even when the names coincide, because identity is what matters once bound. `bindPort` does not touch the connection set or `functionBlock`, so binding can happen before or after connections are restored.

Tests should pin down these cases:
- An unbound instance reports `isBound()` false, `getPort()` null and type 0.
- Binding a matching port copies the type and makes `toString` show both names.
- Binding the same port twice is idempotent.
- Binding a port with a different name throws and leaves the state untouched.
- Binding a second, different port after a successful bind throws IllegalStateException.
- Binding null throws IllegalArgumentException.
- A null `portName` adopts the port's name.
- The public constructor rejects null with IllegalArgumentException and behaves as before for a real Port.

The test class will need a small concrete subclass or one of the existing InPortInstance and OutPortInstance subclasses to reach the protected no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * A single use of a Port on a FunctionBlock. It copies the port's name and type at construction
  * and keeps a set of abstract connections. In XML only the port name and a reference to the block
- * are stored, so instances read from XML have no original port.
+ * are stored, so instances read from XML have no original port until one is bound with
+ * bindPort(Port), which checks that the port's name matches the stored one.
  */
 package de.nordavan.model.abstractdesign;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * This is not in XML. An instance built by the no-arg constructor keeps portType 0 and
-	 * originalPort null.
+	 * originalPort null until bindPort(Port) is called.
 	 */
 	@XmlTransient
 	protected int portType;
@@ -58,8 +59,13 @@
 
 	/**
 	 * Name and type are copied once, so later changes to the Port are not reflected here.
+	 *
+	 * @throws IllegalArgumentException if port is null
 	 */
 	public PortInstance(Port port) {
+		if (port == null) {
+			throw new IllegalArgumentException("A port instance needs a port to copy name and type from");
+		}
 		originalPort = port;
 		portName = this.originalPort.getPortName();
 		portType = this.originalPort.getPortType();
@@ -67,8 +73,8 @@
 	}
 
 	/**
-	 * For example, "in1:in1 (2)" for a constructed instance, or "in1:null (0)" for one read from
-	 * XML.
+	 * For example, "in1:in1 (2)" for a constructed or bound instance, or "in1:null (0)" for one
+	 * read from XML that has not been bound yet.
 	 */
 	@Override
 	public String toString() {
@@ -80,6 +86,9 @@
 		return portName;
 	}
 
+	/**
+	 * Returns 0 for an instance read from XML until its port is bound.
+	 */
 	public int getPortType() {
 		return portType;
 	}
@@ -110,8 +119,49 @@
 		this.functionBlock = functionBlock;
 	}
 	
+	/**
+	 * Returns null for an instance read from XML until bindPort(Port) is called; check isBound()
+	 * before using the result.
+	 */
 	public Port getPort(){
 		return originalPort;
 	}
 
+	/**
+	 * Tells whether this instance knows its original port, either from construction or from
+	 * bindPort(Port).
+	 */
+	public boolean isBound() {
+		return originalPort != null;
+	}
+
+	/**
+	 * Attaches the original port to an instance read from XML, where only the port name was
+	 * stored. The port must carry the same name as this instance; if no name was stored, the
+	 * port's name is taken. The type is copied as in the constructor. Binding the port that is
+	 * already attached does nothing. A failed call leaves this instance unchanged.
+	 *
+	 * @throws IllegalArgumentException if port is null or its name differs from this instance's
+	 * @throws IllegalStateException if a different port is already attached
+	 */
+	public void bindPort(Port port) {
+		if (port == null) {
+			throw new IllegalArgumentException("Cannot bind port instance " + portName + " to a null port");
+		}
+		if (originalPort != null) {
+			if (originalPort == port) {
+				return;
+			}
+			throw new IllegalStateException("Port instance " + portName + " is already bound to port "
+					+ originalPort.getPortName());
+		}
+		String name = port.getPortName();
+		if (portName != null && !portName.equals(name)) {
+			throw new IllegalArgumentException("Port " + name + " does not match port instance " + portName);
+		}
+		originalPort = port;
+		portName = name;
+		portType = port.getPortType();
+	}
+
 }
